The white-noise screen can start and stop a sound, but it cannot stop one by itself. Someone who falls asleep to rain or sea has to wake up and press pause, or the sound runs all night. I would like an optional sleep timer on this screen. It should offer a few fixed durations and a way to turn it off. Long-pressing the play or pause icon should change it, with a short on-screen confirmation. The choice should be remembered between launches, and playback should stop on its own once the time runs out.

Today playback is driven entirely from the two icons. The listener on mIvPlay calls SoundManager.getInstance().play() and then onPlayClicked. The listener on mIvPause calls stop() and then onPauseClicked. Those two helpers swap icon visibility, lock the tapped icon for 500 ms through the view's handler, and log the action to analytics. Nothing in the fragment ever stops the sound unless the pause listener runs, either from a tap or from selectAndPlay switching sounds. There is no notion of a duration. For an app whose purpose is background sound, often at night, that is the gap I want to close.

The new behaviour is a sleep timer with a fixed set of choices: off, 15, 30 and 60 minutes. Each long-press on either icon moves to the next choice and wraps from 60 back to off. The choice lives in a new int field, sleepMinutes. A second field, mSleepDisposable, holds the pending countdown so it can be cancelled. I keep the choices in a small static array, SLEEP_MINUTES, so the cycling, the validation and the stored value all agree on one list.

For the countdown I reuse what the file already does for the banner delay: Observable.timer followed by observeOn(AndroidSchedulers.mainThread()), with an anonymous Observer<Long>. Here the unit is TimeUnit.MINUTES and the delay is sleepMinutes. Following the same style means no lambda and no new RxJava import. The Disposable handed to onSubscribe is what I keep in mSleepDisposable. One alternative is a delayed runnable on a view's handler, like the 500 ms lock. I reject it because that handler only exists while the view is attached, and cancelling a posted runnable would mean keeping a reference to it anyway. The Rx disposable gives a clean cancel at no extra cost.

The timer has to follow playback state, not just the button taps. The simplest place to hook it is the two helpers. onPlayClicked starts, or restarts, the countdown through startSleepTimer. onPauseClicked cancels it through cancelSleepTimer. Every path that changes the icons passes through one of them: the direct taps, the pause-then-play pair in selectAndPlay, and onEventWhiteNoisePlay. So the timer always matches what the icons show. One effect: switching sounds while playing runs pause then play, so the countdown starts again from the full duration. I consider that reasonable. Picking a new sound feels like starting a new session, and the other option would mean carrying the remaining time across the pause.

When the countdown fires, it first clears mSleepDisposable. It then checks whether mIvPause is visible, the same test selectAndPlay uses, in reverse, to decide whether sound is running. If so, it calls SoundManager.getInstance().stop() and then onPauseClicked(mIvPause), which is exactly what the pause listener does. I call these directly rather than through mIvPause.performClick(), so the automatic stop does not play a click sound effect. Because onPauseClicked runs, the stop is logged under the same "BaiZaoYin-" key with "停止" as a manual pause. The icons flip back to play, and the 500 ms lock is applied as usual. onPauseClicked first calls cancelSleepTimer, which finds the field already null and does nothing.

The timer must not outlive the view. onPauseClicked calls v.getHandler(), and the views it touches belong to the inflated root. So onDestroyView now cancels the timer next to the EventBus unregister. That also stops a countdown from ending playback after the screen is torn down. Whether a stale timer should still stop sound in that case is debatable. Keeping it bound to the view's lifetime matches how the file already ties event delivery to that lifetime.

Persistence follows the way whiteNoise is stored. The settings store is used only through getString(key) and put(key, String), so I store the minutes as a string under a new key, "key_white_noise_sleep_minutes". I do not rely on an int overload existing. On read, initData passes the stored value to parseSleepMinutes. An empty value gives 0, which covers the first launch, since the existing code already treats an unset key as empty. A value that does not parse, or that is not one of the choices, also gives 0. For example, "30" restores to 30, while "45" or "abc" turns the timer off instead of setting an odd duration. Restoring the choice does not start a countdown. The pause icon is hidden at startup, so nothing is playing until the first play.

The cycling in cycleSleepMinutes finds the current value in SLEEP_MINUTES and takes the next entry modulo the array length. With sleepMinutes at 0, a long-press gives 15. At 60, the index is 3, and (3 + 1) % 4 gives index 0, so the timer turns off. Because parseSleepMinutes only ever yields values from the array, the lookup always finds a match, and the default of 0 stays only as a safety net. After the change it saves the new value and shows a Toast. It shows "15分钟后自动停止" for a duration, or "定时关闭已取消" when turning the timer off. The wording is in the same language as the analytics values in this file.

What happens to a countdown already running when the choice changes? If sound is playing, which again means mIvPause is visible, cycleSleepMinutes calls startSleepTimer. The new duration then counts from the moment of the long-press, and if the new choice is off, the countdown is simply cancelled. If nothing is playing, it only cancels, which is a no-op in practice, and the new value waits for the next play. Take a user who is playing sea at 30 minutes and long-presses pause: the timer becomes 60, the pending 30-minute stop is dropped, and playback now ends 60 minutes after the press.

The long-press listener is shared by both icons and returns true, so a long-press is not also treated as a click. Setting it makes the icons long-clickable. The temporary setClickable(false) from the 500 ms lock should not block long-press. Touch handling probably still counts a view as pressable while it is long-clickable, though I still have to check that on a device. The listener is set in initClicks, right after the pause icon is hidden, so it is in place before any tap can arrive.

The event path gains behaviour that callers might notice. A WhiteNoisePlayEvent with isStop() false now starts the sleep countdown, and one with isStop() true cancels it. So if something elsewhere starts playback and posts the event, the sleep timer applies to it too. That is what I want, because the user sees the same play state on this screen. The Javadoc on onEventWhiteNoisePlay says the helpers it calls also log analytics but do not call SoundManager. I am updating it: the countdown it starts may later call stop(). The class comment says the event "updates only the icons", so that changes as well, and it now also mentions the long-press timer.

Nothing else moves. selectItem, selectAndPlay, the unused play(String) helper and the ad loading keep their current behaviour. newInstance is unchanged, so the main page still builds the fragment the same way. The Toast import is the only new import, because the timer reuses Observable, Observer, Disposable, TimeUnit and AndroidSchedulers, which are already imported.

A test should pin down the parsing: empty, "0", "15", "30" and "60" map to themselves or 0, while "45", "-15" and "abc" map to 0. It should also check that five long-presses starting from off pass through 15, 30, 60, off and then 15, with the stored string matching each step. With a test scheduler in place of the main-thread timer, it should confirm three things. Play followed by the chosen number of minutes leaves the play icon visible and stop() called once. Pausing before then leaves no pending stop. Switching sounds midway restarts the full duration.

@@ -3,8 +3,9 @@
  * shared SoundManager from them. The chosen sound name lives in whiteNoise. It is restored from
  * and saved to the settings store, and each tap reports it to analytics. Play and pause swap which
  * icon is visible, and that visibility is how selectAndPlay tells whether sound is running.
- * WhiteNoisePlayEvent from the EventBus updates only the icons. About two seconds after setup, a
- * banner ad is loaded into mRlBanner if its switch is on.
+ * WhiteNoisePlayEvent from the EventBus updates only the icons and the sleep timer. Long-pressing
+ * play or pause cycles an optional sleep timer that stops playback by itself. About two seconds
+ * after setup, a banner ad is loaded into mRlBanner if its switch is on.
  */
 package com.pd.tongxuetimer.biz.main_white_noise;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import api.express.Express_API_TT;
 
@@ -63,6 +65,17 @@
      */
     private String whiteNoise;
 
+    /**
+     * Sleep timer choices in minutes, cycled by long-pressing play or pause. 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final String KEY_SLEEP_MINUTES = "key_white_noise_sleep_minutes";
+
+    /** Minutes after which playback stops by itself, or 0 when the sleep timer is off. */
+    private int sleepMinutes;
+    /** The pending automatic stop, or null when none is scheduled. */
+    private Disposable mSleepDisposable;
+
     public static MainWhiteNoiseFrag newInstance() {
         return new MainWhiteNoiseFrag();
     }
@@ -85,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The countdown touches the views, so it must not outlive them.
+        cancelSleepTimer();
     }
 
     @Override
@@ -119,6 +134,10 @@
         // An empty or unset value falls back to the sea sound.
         whiteNoise = SPManager.getInstance().getSettingsSP().getString("key_white_noise");
         if(TextUtils.isEmpty(whiteNoise)) whiteNoise = WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName();
+        // The sleep timer choice is restored too; anything unknown turns it off. Nothing counts
+        // down until playback starts.
+        sleepMinutes = parseSleepMinutes(
+                SPManager.getInstance().getSettingsSP().getString(KEY_SLEEP_MINUTES));
         // Each known name maps to its button index. Thunder (4) has no button, so every button
         // ends up unchecked. An unknown name goes to index 5, which the default case turns back
         // into sea and saves.
@@ -162,6 +181,16 @@
     private void initClicks() {
         // 初始只显示播放按钮
         mIvPause.setVisibility(View.GONE);
+        // Long-pressing either icon cycles the sleep timer.
+        View.OnLongClickListener sleepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepMinutes();
+                return true;
+            }
+        };
+        mIvPlay.setOnLongClickListener(sleepListener);
+        mIvPause.setOnLongClickListener(sleepListener);
         mCsb0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +227,12 @@
     }
 
     /**
-     * Shows play, hides pause, and blocks a second pause tap for 500 ms. It then logs the stop
-     * under a key that includes the current sound name. v must be attached to a window, because
-     * its handler is used for the delay.
+     * Cancels any pending sleep timer, shows play, hides pause, and blocks a second pause tap for
+     * 500 ms. It then logs the stop under a key that includes the current sound name. v must be
+     * attached to a window, because its handler is used for the delay.
      */
     private void onPauseClicked(View v){
+        cancelSleepTimer();
         mIvPause.setVisibility(View.GONE);
         mIvPlay.setVisibility(View.VISIBLE);
         mIvPause.setClickable(false);
@@ -217,9 +247,11 @@
         UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
     }
     /**
-     * Mirrors onPauseClicked: it shows pause, locks play for 500 ms and logs a play event.
+     * Mirrors onPauseClicked: it restarts the sleep timer, shows pause, locks play for 500 ms and
+     * logs a play event.
      */
     private void onPlayClicked(View v){
+        startSleepTimer();
         mIvPlay.setVisibility(View.GONE);
         mIvPause.setVisibility(View.VISIBLE);
         mIvPlay.setClickable(false);
@@ -232,6 +264,93 @@
         Map<String, String> map = new HashMap<>();
         map.put("BaiZaoYin-" + whiteNoise, "播放");
         UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
+    }
+
+    /**
+     * Turns a stored value into one of SLEEP_MINUTES, falling back to 0 (off) for anything else.
+     */
+    private int parseSleepMinutes(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int choice : SLEEP_MINUTES) {
+            if (choice == minutes) return minutes;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next sleep timer choice, saves it and tells the user. While sound is running
+     * the countdown restarts from now with the new choice.
+     */
+    private void cycleSleepMinutes() {
+        int next = 0;
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == sleepMinutes) {
+                next = SLEEP_MINUTES[(i + 1) % SLEEP_MINUTES.length];
+                break;
+            }
+        }
+        sleepMinutes = next;
+        SPManager.getInstance().getSettingsSP().put(KEY_SLEEP_MINUTES, String.valueOf(sleepMinutes));
+        if (sleepMinutes == 0) {
+            Toast.makeText(requireContext(), "定时关闭已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), sleepMinutes + "分钟后自动停止", Toast.LENGTH_SHORT).show();
+        }
+        if (mIvPause.getVisibility() == View.VISIBLE) {
+            startSleepTimer();
+        } else {
+            cancelSleepTimer();
+        }
+    }
+
+    /**
+     * Schedules the automatic stop after sleepMinutes, replacing any pending one. Does nothing
+     * while the timer is off.
+     */
+    private void startSleepTimer() {
+        cancelSleepTimer();
+        if (sleepMinutes <= 0) return;
+        Observable.timer(sleepMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSleepDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mSleepDisposable = null;
+                        // Stop only if sound is still running; this logs the stop like a tap.
+                        if (mIvPause.getVisibility() == View.VISIBLE) {
+                            SoundManager.getInstance().stop();
+                            onPauseClicked(mIvPause);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelSleepTimer() {
+        if (mSleepDisposable != null) {
+            mSleepDisposable.dispose();
+            mSleepDisposable = null;
+        }
     }
 
     /**
@@ -391,8 +510,9 @@
 
     /**
      * Outside senders use this event to keep the icons in line with playback. It calls
-     * onPauseClicked or onPlayClicked with the matching icon, which also logs analytics but does
-     * not call SoundManager.
+     * onPauseClicked or onPlayClicked with the matching icon, which also logs analytics and
+     * cancels or restarts the sleep timer, but does not call SoundManager directly. A restarted
+     * sleep timer may later stop playback.
      */
     @Subscribe
     public void onEventWhiteNoisePlay(WhiteNoisePlayEvent event) {
